Saved exercise state can be written, read and partly reset, but not fully managed. The only reset clears the in-progress answers and leaves the stored question list in place, so leftover questions from an earlier exercise can still be read. There is also no simple way to ask whether answers or questions are saved. Callers have to fetch the data and check for an empty string, a null, or a serialized null themselves. Please add a way to reset the question list alone or both entries together, and a yes/no check for each entry.

Today this class keeps two entries under `l.exer` in the `Pdu.dp` store, `rtData` and `questionsData`. `check()` seeds both with empty strings when the `exer` entry reads as empty. The getters re-read the `l` object and dig into `exer`, and the setters write a string straight to `l.exer.rtData` or `l.exer.questionsData`. The one reset, `clear()`, writes an empty string to `rtData` only. Its comment says plainly that `questionsData` is left as it was.

That asymmetry is the gap. The exercise screen saves both the answer state and the question list with `setRtData` and `setQuestionData`. The parse screen reads both back, calling `JSON.parseArray` on whatever `getQuestionData()` returns. After `clear()`, the answers are gone but the questions stay, and a later read gets the old exercise's questions. Nothing in the class can reset `questionsData`, short of a caller writing an empty string through `setQuestionData("")`. That works, but it spreads the stored "empty" convention into callers.

The second gap is asking whether anything is saved. `getQuestionData()` returns the raw string, which can be the seeded `""`. It can also be `"null"`, because the exercise screen stores `JSON.toJSONString(questionsData)`, and fastjson probably renders a null list that way. `getRtData()` goes through `getJSONObject("rtData")`. On the seeded empty string, fastjson probably yields null rather than an object. So a caller wanting "is there saved progress?" must know both storage details and test for each. A boolean answer inside this class keeps those details in the one place that defines them.

For resetting I add `clearQuestionData()`, the mirror of `clear()`, which writes `""` to `l.exer.questionsData`. I also add `clearAll()`, which calls `clear()` and then `clearQuestionData()`. One option is to replace the whole `l.exer` object with a freshly seeded one, the way `check()` does. I prefer two targeted writes: they touch only the two keys this class owns and keep whatever else might sit under `exer`. They also match the style of the existing reset. `clear()` keeps its name, behaviour and meaning. The parse screen and any other callers get exactly what they get today, and only its comment gains a pointer to the new siblings.

For the checks I add `hasRtData()` and `hasQuestionData()`, both backed by one private `hasEntry(String key)`. It follows the getters' pattern: run `check()`, refresh `lJsonObj` through `getLocalObj()`, take `getJSONObject("exer")`, and read the entry with `getString(key)`. Reading as a string rather than as an object fits both entries. The setters store strings, so `getString` returns the stored text without the empty-string-to-object conversion. The entry counts as present when that string is not null, not `""` and not `"null"`. The `"null"` case is the serialized null that `setQuestionData(JSON.toJSONString(...))` can store. Treating it as saved content would make `hasQuestionData()` say yes while `JSON.parseArray` hands back nothing.

Take a fresh store first. `check()` seeds `exer` with both entries `""`. Today `getQuestionData()` returns `""` and the caller has to interpret it. With the change, `hasQuestionData()` returns false and `hasRtData()` returns false. Next, after `setRtData("{\"score\":3}")`, `hasRtData()` returns true. After `setQuestionData("null")`, `hasQuestionData()` returns false. Now suppose both entries hold content. Today `clear()` leaves `questionsData` as it was, so `getQuestionData()` still returns the old list. After `clearAll()`, both entries are `""` and both checks return false. After `clearQuestionData()` alone, `rtData` keeps its value and `hasRtData()` still returns true.

Edge cases: an `rtData` of `"{}"`, an empty but real object, counts as present. Something was explicitly saved there, and the check answers "is anything stored", not "is it meaningful". Neither `clearAll()` nor `clearQuestionData()` runs `check()`, matching `clear()`. Each writes a single path, and `Pdu.dp.set` with a dotted path is already relied on by `clear()` in the same state. The checks do run `check()` first, so the header comment's claim that getters run it stays true. I extend that comment with one sentence on the new members so it still describes the class fully.

No stored format changes. The keys, the path `l.exer` and the empty-string convention stay as they are, so saved data from earlier runs reads the same. No existing signature changes. The getter and setter calls on the two exercise screens compile and behave as before. Callers can adopt the new members when they choose, for example the exercise screen calling `clearAll()` when a new exercise starts.

A test should pin down four things. On a seeded store both checks are false. Each setter turns only its own check true. The serialized null `"null"` reads as absent. And the resets act only on their own entries: `clear()` leaves `hasQuestionData()` true, `clearQuestionData()` leaves `hasRtData()` true, and `clearAll()` makes both false. It should also confirm that `getQuestionData()` returns `""` after `clearAll()`, the same seeded value `check()` writes, so readers cannot tell a cleared store from a fresh one.

@@ -3,6 +3,8 @@
  * questionsData, through one lazily created shared instance. check() seeds l.exer with both
  * entries set to empty strings whenever the exer entry reads as empty. The constructor and every
  * getter and setter run check() first, so the nested lookups find an exer object.
+ * hasRtData() and hasQuestionData() tell whether an entry holds saved content; clear() resets
+ * rtData alone, clearQuestionData() resets questionsData alone and clearAll() resets both.
  */
 package cn.net.elvitor.doctor.units.exer_doexercise.model;
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * 本地是否存有rtData数据
+     *
+     * @return true when rtData holds something other than an empty string or a serialized null
+     */
+    public boolean hasRtData() {
+        return hasEntry("rtData");
+    }
+
+    /**
+     * 本地是否存有题目数据
+     *
+     * @return true when questionsData holds something other than an empty string or a serialized null
+     */
+    public boolean hasQuestionData() {
+        return hasEntry("questionsData");
+    }
+
+    /**
      * 设置本地rtData数据
      */
     public void setRtData(String rt) {
@@ -93,9 +113,37 @@
 
     /**
      * Overwrites only rtData with an empty string; questionsData is left as it was.
+     * Use clearQuestionData() or clearAll() to reset the question list as well.
      */
     public void clear() {
         Pdu.dp.set(exerEue + "." + "rtData", "");
+    }
+
+    /**
+     * Overwrites only questionsData with an empty string; rtData is left as it was.
+     */
+    public void clearQuestionData() {
+        Pdu.dp.set(exerEue + "." + "questionsData", "");
+    }
+
+    /**
+     * Overwrites both rtData and questionsData with empty strings, the same values check() seeds,
+     * so no answers or questions of an earlier exercise can be read back.
+     */
+    public void clearAll() {
+        clear();
+        clearQuestionData();
+    }
+
+    /**
+     * Reads one entry under exer as a string and reports whether it holds saved content.
+     * An empty string is the seeded or cleared value; "null" is what a serialized null list stores.
+     */
+    private boolean hasEntry(String key) {
+        check();
+        lJsonObj = getLocalObj();
+        String value = lJsonObj.getJSONObject("exer").getString(key);
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     public void check() {
